When a key container holds several key packages, every key is stamped with the same id, the plain server id, so a client cannot tell the delivered keys apart by id. Each key should get a distinct id, while a single-key container keeps today's id.

After the certificate is copied in, the loop in populateKeyContainer walks the key package array and calls key.setId(config.getServerId()) on every key. It also sets the algorithm and clears the cipher value. With one key package this is fine. With two or more, each key ends up with the identical id. Keys in a container are normally identified by their id, so the ids collide and a client receiving the container has no stable way to refer to one key over another.

The smallest fix that keeps existing single-key provisioning untouched is to branch on the package count. If the container holds one package, the id stays exactly config.getServerId(). If it holds several, each id becomes the server id followed by "-" and the one-based position of the package. I read the array length once into a local count and use it both as the loop bound and for the decision. This keeps the suffix rule in one place and avoids re-reading the length on every iteration. I prefer this to always appending an index, because that would change the id of every single-key container already handed out, and downstream matching probably relies on it. Pulling a per-key id from the configuration is not an option either, since the configuration exposes only one server id.

For example, with server id "srv01" and three key packages, the keys are all "srv01" today and become "srv01-1", "srv01-2" and "srv01-3". With one package the id is "srv01" before and after. An empty array runs no iterations in either version. The multi-key branch uses string concatenation, so it assumes getServerId returns a String, which is probably the case given that its result already goes straight into setId.

The header comment says each package is stamped with the server id, which stops being true, so I rewrite that sentence to describe the suffix rule. A test should pin down three cases: one package keeps the bare server id, several packages get consecutive suffixes starting at 1, and the algorithm and cipher handling stay the same for every package.

@@ -1,7 +1,9 @@
 /*
  * Fills a key container for key transport. It copies the session user's X.509 certificate,
  * DER-encoded by getEncoded, into the container's encryption key, then stamps every key package
- * with the server id and the session's encryption algorithm. A missing or unencodable certificate
+ * with the session's encryption algorithm and an id. A container with one key package uses the
+ * plain server id; with several, each id is the server id plus "-" and the one-based package
+ * position, so ids stay distinct. A missing or unencodable certificate
  * aborts with StatusCode.ABORT. Only the one-argument constructor exists, so instances are always
  * flagged as locally implemented.
  */
@@ -44,9 +46,16 @@
         
         // Every key package must already have Key, Data, Secret and EncryptedValue elements,
         // because each one is read here and none is created.
-        for (i=0; i<keyContainer.getKeyPackageArray().length; i++) {
+        int count = keyContainer.getKeyPackageArray().length;
+        for (i=0; i<count; i++) {
             KeyType key = keyContainer.getKeyPackageArray()[i].getKey();
-            key.setId(config.getServerId());
+            // A single key package keeps the plain server id; with several, each id gets a
+            // one-based suffix so that the ids stay distinct within the container.
+            if (count > 1) {
+                key.setId(config.getServerId() + "-" + (i + 1));
+            } else {
+                key.setId(config.getServerId());
+            }
             key.setAlgorithm(session.getEncryptionAlgorithm().getIdentifier());
             EncryptedDataType edt = key.getData().getSecret().getEncryptedValue();
             edt.getEncryptionMethod().setAlgorithm(session.getEncryptionAlgorithm().getIdentifier());
